The voice chat bridge keeps the server API and the capture manager built from it in two separate static fields. They are written one after the other in `initialize`, even though they are really one piece of state created in one step. Because of this, a reader can meet an API paired with a manager it was not built from, and each event handler repeats the same snapshot-and-null-check preamble.

The pair should be stored and published as a single unit, and the "only act when hooked" check should live in one place. All externally visible behaviour must stay the same, including both getters returning null when the plugin is not hooked.

Today the plugin holds two independent volatile fields, `serverApi` and `captureManager`. When `initialize` receives a `VoicechatServerApi`, it assigns `serverApi` first, then constructs a `VoiceCaptureManager` from that same API and assigns it to `captureManager`. The two getters each return one field. Both handlers, `onMicrophonePacket` and `onPlayerDisconnected`, open the same way. Each copies `captureManager` into a local, returns if it is null, and only then does its real work.

Conceptually the API and the manager are one object. The manager is always constructed from exactly that API, and they only ever appear together. Storing them as two fields has two costs.

The first cost is that the writer publishes them in two steps. A re-initialisation, or a constructor that throws, can leave a window or a final state where one field has a value the other does not match. If `new VoiceCaptureManager(voicechatServerApi)` throws, `serverApi` is already set and `captureManager` is not, so `getServerApi` reports a hook that never completed.

The second cost is that every consumer of the pair repeats the "snapshot, check for null, bail out" dance. The comment in `onMicrophonePacket` even has to explain why the field is read into a local once. That reasoning is duplicated implicitly in `onPlayerDisconnected`.

I want a single immutable value holding both references and a single volatile field holding that value. A small private record, `Hook(VoicechatServerApi serverApi, VoiceCaptureManager captureManager)`, fits well. The file already relies on Java 16 features through the pattern-matching `instanceof` in `initialize`, so a nested record is in keeping with the code.

`initialize` then becomes one assignment, `hook = new Hook(voicechatServerApi, new VoiceCaptureManager(voicechatServerApi))`. The manager is constructed before anything is published. A failure in its constructor therefore leaves `hook` untouched, which is the more honest state. A later re-initialisation replaces both references atomically.

The getters keep their names, signatures and nullability. Each reads `hook` once and returns either null or the relevant component. Other classes call them directly: the mimic handler asks for the capture manager and the server API, and the tests assert on both. That is why these public methods must not change shape. ModLoadTest initialises with a bare `VoicechatApi` and expects both getters to return null. Under the new code the `instanceof` test fails, `hook` stays null, and both getters still return null.

For the handlers I considered a private static getter-like helper that returns the manager or null. That would still leave each handler with its own null check, so the duplication would only move. Instead I will add `withCaptureManager(Consumer<VoiceCaptureManager>)`. It reads `hook` once, returns if it is null, and otherwise hands the manager to the action. The single-read guarantee that the old comment described now lives in exactly one place, documented on that helper. This needs an import of `java.util.function.Consumer` from the standard library.

`onPlayerDisconnected` collapses to one line passing `event.getPlayerUuid()` to the manager inside the lambda. `onMicrophonePacket` moves its body into the lambda unchanged. The sender lookup, the early return when the sender connection is null, and the extraction of the UUID and Opus bytes all stay as they are.

An alternative was to reorder `onMicrophonePacket` so that it extracts the UUID and data first and only then calls the helper. I am keeping the body inside the lambda instead, because that preserves the present order exactly. The event is not touched at all while the plugin is unhooked, just as today. The `return` inside the lambda now exits the lambda rather than the method. Since nothing follows the helper call in the handler, the effect is identical.

A few edge cases are worth checking. Before any server API arrives, a microphone packet with any sender currently hits `manager == null` and returns without calling `getSenderConnection`. Under the new code `withCaptureManager` sees a null `hook` and never runs the lambda, so again the event is not read. After a server initialisation, take a packet whose sender is a player with UUID u and whose Opus bytes are b. Today that produces `manager.onMicrophonePacket(u, b)` on the manager built in `initialize`. Under the new code it produces the same call on `hook.captureManager()`, which is that same manager. A packet with a null sender connection is dropped in both versions. A disconnect of UUID u calls `manager.onPlayerDisconnected(u)` in both versions, or nothing if unhooked.

Ordering of the handler registrations in `registerEvents` is unaffected. The getter results for the existing capture tests are also unaffected, since `getCaptureManager` returns the same instance the handlers feed.

Comments need care so they stay true. The header comment says the plugin stores the API and manager "in static fields" and that the tick handler reads "both fields", so that wording changes to one field and two values. The javadoc on the fields talks about "both" staying null, and becomes a statement about the hook. The comment in `initialize` says a non-server API "leaves both fields null". The comment about reading into a local moves to the helper, where the single read now happens.

For tests, the existing ones already pin the important contract. Non-server initialisation must yield null from both getters. Server initialisation must route packets into the manager that `getCaptureManager` returns. A worthwhile additional assertion would be that after a server initialisation the manager and API returned by the getters are the pair created together, and that a disconnect before any initialisation is a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Bridges Simple Voice Chat to the mod. When voice chat initializes it with a server API, the
- * plugin stores that API and a new capture manager in static fields. It then forwards each
- * microphone packet's sender UUID and Opus bytes, and each disconnect, to that manager. The mimic
- * tick handler reads both fields through the getters.
+ * plugin stores that API and a new capture manager together in one static field. It then forwards
+ * each microphone packet's sender UUID and Opus bytes, and each disconnect, to that manager. The
+ * mimic tick handler reads both values through the getters.
  */
 package com.callefen.birdthatihate.voicechat;
 
@@ -18,6 +18,7 @@
 import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Hooks into Simple Voice Chat to receive raw microphone packets per player
@@ -26,18 +27,38 @@
 @ForgeVoicechatPlugin
 public class BirdVoicechatPlugin implements VoicechatPlugin {
     /**
-     * Volatile, so values written in initialize are visible to whichever threads later call the
-     * getters or handlers; both stay null until a server API arrives.
+     * The server API together with the capture manager built from it. Both are created in one
+     * step, so they are stored and read as one value.
      */
-    private static volatile VoicechatServerApi serverApi;
-    private static volatile VoiceCaptureManager captureManager;
+    private record Hook(VoicechatServerApi serverApi, VoiceCaptureManager captureManager) {
+    }
+
+    /**
+     * Volatile, so the hook written in initialize is visible to whichever threads later call the
+     * getters or handlers; it stays null until a server API arrives.
+     */
+    private static volatile Hook hook;
 
     public static VoicechatServerApi getServerApi() {
-        return serverApi;
+        Hook current = hook;
+        return current == null ? null : current.serverApi();
     }
 
     public static VoiceCaptureManager getCaptureManager() {
-        return captureManager;
+        Hook current = hook;
+        return current == null ? null : current.captureManager();
+    }
+
+    /**
+     * Runs the action with the current capture manager, or does nothing while no server API has
+     * been hooked. The field is read once, so the check and the call use the same manager.
+     */
+    private static void withCaptureManager(Consumer<VoiceCaptureManager> action) {
+        Hook current = hook;
+        if (current == null) {
+            return;
+        }
+        action.accept(current.captureManager());
     }
 
     @Override
@@ -47,11 +68,10 @@
 
     @Override
     public void initialize(VoicechatApi api) {
-        // A non-server API leaves both fields null, so the handlers below return early and no
-        // mimicry happens.
+        // A non-server API leaves the hook null, so both getters return null, the handlers below
+        // do nothing and no mimicry happens.
         if (api instanceof VoicechatServerApi voicechatServerApi) {
-            serverApi = voicechatServerApi;
-            captureManager = new VoiceCaptureManager(voicechatServerApi);
+            hook = new Hook(voicechatServerApi, new VoiceCaptureManager(voicechatServerApi));
             ThatBirdThatIHate.LOGGER.info("Hooked into Simple Voice Chat for parrot mimicry");
         }
     }
@@ -63,31 +83,21 @@
     }
 
     private void onMicrophonePacket(MicrophonePacketEvent event) {
-        // Read into a local once, so the null check and the call use the same reference even if
-        // the field changes.
-        VoiceCaptureManager manager = captureManager;
-        if (manager == null) {
-            return;
-        }
+        withCaptureManager(manager -> {
+            VoicechatConnection sender = event.getSenderConnection();
+            // Packets with no sender connection are skipped, because no player UUID can be read
+            // from them.
+            if (sender == null) {
+                return;
+            }
 
-        VoicechatConnection sender = event.getSenderConnection();
-        // Packets with no sender connection are skipped, because no player UUID can be read from
-        // them.
-        if (sender == null) {
-            return;
-        }
-
-        UUID playerUuid = sender.getPlayer().getUuid();
-        byte[] opusData = event.getPacket().getOpusEncodedData();
-        manager.onMicrophonePacket(playerUuid, opusData);
+            UUID playerUuid = sender.getPlayer().getUuid();
+            byte[] opusData = event.getPacket().getOpusEncodedData();
+            manager.onMicrophonePacket(playerUuid, opusData);
+        });
     }
 
     private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
-        VoiceCaptureManager manager = captureManager;
-        if (manager == null) {
-            return;
-        }
-
-        manager.onPlayerDisconnected(event.getPlayerUuid());
+        withCaptureManager(manager -> manager.onPlayerDisconnected(event.getPlayerUuid()));
     }
 }
